Test setup ends the previous test's job pool, but nobody learns when that fails. A job that swallows its interrupt and blocks again outlives the ten-second wait, and the next test starts beside it. Also, FileProvider's roots are emptied while those jobs may still be running, so one of them can put the old test's directory back.

Setup should leave no job of the previous test running and no roots from it. If a job still will not end within about ten seconds, setup should fail and say where the job is stuck, so that the failure points at its cause.

The setup promises that each test starts as a new process does. For the job pool that promise rests on a single `shutdownNow` followed by `awaitTermination(10, SECONDS)`, and the boolean which that wait returns is dropped. When it is false, the pool is still alive and the setup carries on as though it were not. The comment on `endJobs` already describes what follows: results delivered into the next test, with a layout failing for a screen that is no longer there. The failure then appears in an innocent test.

An interrupt is only a request, and one is not always enough. Take a job that sleeps for 30 seconds, catches the `InterruptedException`, and then sleeps for another 30. Today the one interrupt ends the first sleep, the second begins, `awaitTermination` gives false after 10 seconds, and the next test runs with about 20 seconds of that job still to come. If I interrupt again each second, the second sleep is cut at about one second, the wait gives true on the second round, and the setup goes on with the pool ended. The upper limit stays at ten rounds of one second, so a hopeless job costs about the same wait as now.

Calling `shutdownNow` repeatedly is safe: on a pool already shut down it interrupts the workers that are left, and on a terminated one it does nothing of note. A job that ends at the first interrupt sees exactly one, as today. A job that needs more than a second to clean up gets another interrupt in the middle of it, which I accept, since its test is over. I count rounds and do not compare `System.nanoTime` values, because Robolectric can put its own clock behind that call in some classes and I do not want the limit to depend on whether it does here.

A job that never looks at its interrupt, such as a busy loop, holds out under both versions. Today that passes in silence; now the setup throws an `IllegalStateException`. Logging and going on would be milder, but the test would still run beside a foreign job. The exception is not one of the types the surrounding catch takes, so it reaches Robolectric with its own message. The next setup probably finds the same Application and tries the same pool again, so later tests fail too until the job ends. That is noisy but honest.

The message has to name the culprit, because the test that fails is not the one that started the job. An `ExecutorService` does not give out its threads, and reaching into the JDK's private fields is fragile on newer versions. So I go through `Thread.getAllStackTraces` and keep the stacks that are inside `ThreadPoolExecutor.runWorker` but not waiting in `getTask`, which leaves out idle workers. A busy thread of some other pool can be listed as well; for a diagnostic that is acceptable, and the comment says so. If the pool is of another type the list may be empty, and the failure is still raised.

The order matters too. Currently `sCache` is cleared first and `endJobs` runs afterwards. A job that asks FileProvider for a uri between the two can store roots for the old test's cache directory again, and a later file in the new directory then has no root, which is what the clearing is meant to prevent. With the jobs ended first, nothing from that pool can refill the map after the clear. The tap flag has no such need, but it comes after as well, so all the statics are reset once the jobs are gone.

A test should pin three things: a job that swallows one interrupt is gone when setup returns, a job that ignores every interrupt makes setup fail with its own frame in the message, and roots stored by an interrupted job do not survive. The `InterruptedException` and reflection handling stays as it is.

@@ -11,7 +11,8 @@
  * and a test that ends before the looper runs it (a failed one) would otherwise leave every later
  * tap of the same Robolectric sandbox ignored. FileProvider's static cache of its roots is emptied too: it
  * keeps the first test's cache directory, and every later test has its own, so a file there had no root.
- * The previous test's job pool is ended (endJobs).
+ * The previous test's job pool is ended first (endJobs), before these statics are reset: a job still
+ * running could fill the roots again with the cache directory of its own test.
  */
 public final class DeviceSettingsPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -22,13 +23,13 @@
             return; // the sandbox's first test: no tap yet
         }
         try {
+            endJobs(); // first: a running job could undo what follows
             java.lang.reflect.Field taps = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             taps.setAccessible(true);
             taps.setBoolean(null, true);
             java.lang.reflect.Field roots = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
-            endJobs();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -39,6 +40,9 @@
      * running are interrupted and have delivered before Robolectric empties the main looper for this test.
      * Left running, they delivered into the next test, even while Robolectric set it up, with no
      * ActivityThread yet: the layout their results asked for, of the previous test's screen, then failed.
+     * A job may swallow one interrupt and block again, so they are interrupted each second until the pool
+     * has ended. A job that holds out for ten seconds fails the setup, which tells where it is: a test
+     * run beside it would fail, if at all, for no reason of its own.
      */
     private static void endJobs() throws ReflectiveOperationException, InterruptedException {
         Class<?> app = Class.forName("com.daltetra.alsa.app.AlsaApplication");
@@ -55,7 +59,28 @@
         java.lang.reflect.Field pool = invoker.getClass().getDeclaredField("executorService");
         pool.setAccessible(true);
         java.util.concurrent.ExecutorService jobs = (java.util.concurrent.ExecutorService) pool.get(invoker);
-        jobs.shutdownNow();
-        jobs.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+        boolean ended = false;
+        for (int second = 0; second < 10 && !ended; second++) {
+            jobs.shutdownNow(); // interrupts again the jobs still running
+            ended = jobs.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        if (!ended) {
+            throw new IllegalStateException("A job of the previous test does not end:" + busyWorkers());
+        }
+    }
+
+    /**
+     * The name and stack of each pool thread that is running a task, one per line. Idle threads, which wait
+     * in getTask, are left out; a busy thread of another pool is listed too, as a pool does not tell its own.
+     */
+    private static String busyWorkers() {
+        StringBuilder busy = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String stack = java.util.Arrays.toString(thread.getValue());
+            if (stack.contains("ThreadPoolExecutor.runWorker") && !stack.contains("ThreadPoolExecutor.getTask")) {
+                busy.append('\n').append(thread.getKey().getName()).append(": ").append(stack);
+            }
+        }
+        return busy.toString();
     }
 }
